The warning-lights list always shows every entry it is given, so a screen that wants to open it for one kind of indicator (say, only brake-related lights) has no way to do that. Callers should be able to pass an optional title search argument that narrows the list, ignoring case. Tapping a row must still open that row's own page.

Today onViewCreated takes indicators.liPages, or an empty list, as pages and shows one row per page title. Nothing in the arguments bundle is read except "lights_and_indicators", so every entry always shows. The click listener does pages.get(position). Any narrowing therefore has to happen on pages itself, not just on the titles. If only the titles were filtered, row 0 of a filtered list would still open page 0 of the full list, which is the wrong page.

I will read an optional "lights_and_indicators_query" string from the same arguments. I will then build pages as a new list holding only the entries whose title contains the trimmed query, comparing in lower case with Locale.ROOT so the device language cannot change the match. The filter keeps page order, so the titles loop and the listener stay as they are and row i still means pages.get(i). A null query, or one that is blank after trimming, keeps everything, which is exactly what callers get today. Pages with a null title cannot match a real query and are left out.

Since the query is read from the arguments, it only applies when arguments exist. In this fragment that means a list passed under "lights_and_indicators", or an empty list when that entry is missing. When there are no arguments, the downloaded manual is shown unfiltered as before. I state this in the class doc rather than changing how the source is picked. Locale needs an import. The file's opening comment still holds: titles are copied in page order and row i still maps to pages entry i. The route registration passes no arguments of its own, so it behaves as today.

Example: a given list with titles "Airbag Readiness Light", "Brake System Warning Light" and "Cruise Control Light". Today, and with no query, it shows three rows. With the query " BRAKE " it shows one row, and tapping position 0 opens the brake page's link rather than the airbag page. With the query "light", all three rows remain. A test should check the filtered row count and that tapping position 0 opens the matched page.

@@ -28,11 +28,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the manual's warning lights and indicators, given in the arguments under
  * "lights_and_indicators" or, opened without them, those of the downloaded manual (none before a
- * download). Tapping one opens the manual page that explains it.
+ * download). An optional "lights_and_indicators_query" argument narrows the given list to the
+ * entries whose title contains it, ignoring case; a blank query shows them all. Tapping one opens
+ * the manual page that explains it.
  */
 public final class LightsAndIndicatorsFragment extends Fragment {
 
@@ -48,7 +51,16 @@
         // list stays empty; the downloaded file is read only when there are no arguments at all.
         LightsAndIndicators indicators = getArguments() != null
                 ? (LightsAndIndicators) getArguments().getSerializable("lights_and_indicators") : downloaded();
-        final List<LightsAndIndicatorsPage> pages = indicators != null ? indicators.liPages : new ArrayList<LightsAndIndicatorsPage>();
+        List<LightsAndIndicatorsPage> allPages = indicators != null ? indicators.liPages : new ArrayList<LightsAndIndicatorsPage>();
+        // Filtering pages itself, in page order, keeps row i meaning pages.get(i) for the listener.
+        String query = getArguments() != null ? getArguments().getString("lights_and_indicators_query") : null;
+        String needle = query != null && !query.trim().isEmpty() ? query.trim().toLowerCase(Locale.ROOT) : null;
+        final List<LightsAndIndicatorsPage> pages = new ArrayList<>();
+        for (LightsAndIndicatorsPage page : allPages) {
+            if (needle == null || (page.title != null && page.title.toLowerCase(Locale.ROOT).contains(needle))) {
+                pages.add(page);
+            }
+        }
         List<String> titles = new ArrayList<>();
         for (LightsAndIndicatorsPage page : pages) {
             titles.add(page.title);
